The current search engine lookup copes badly with an empty or incomplete table. If it is asked before any engines are stored, the built-in entry is kept as the current engine, so rows that arrive later, including the one the user saved, are ignored until something resets it. It can also settle on a row whose search address is missing or blank, which cannot serve a search. The built-in entry should only stand in while no usable row exists, and rows without an address should never be chosen by the lookup. Otherwise the choice should stay as it is.

The lookup has two weak spots, and both come from taking whatever the table holds at that moment as final. With an empty list it builds an entry in code and assigns it to currentEngine. With a non-empty list it assigns engines.get(0) and then lets a row with the saved id replace it, and in neither step does it look at the url of the row. The comment on the field already says that once currentEngine is set, later changes to the table are not seen until it is reset to null.

The empty case is the more serious one. Say the saved id is 5 and the table has no rows on the first call. Today the built-in entry lands in currentEngine. If rows 3, 5 and 7 are stored a moment later, the next call still returns the built-in entry, although row 5 is exactly what the user saved. With the new lines the first call returns the built-in entry and leaves the field null, so the second call goes through the rows and settles on row 5.

The second case is a row without a usable url. Take rows 3 and 7, a saved id of 5, and an empty url in row 3. Today row 3 is taken because it comes first, no row matches 5, and row 3 stays. The url of the built-in entry ends in a query parameter waiting for its value, so a search is probably made by appending the typed word to url; with an empty one there is nothing to open. The new loop passes over row 3 and keeps row 7. If the saved row itself is blank, the first usable row takes its place, much as the first row does now when the saved id matches nothing.

For the empty case I considered resetting currentEngine wherever rows get written. That spreads the duty over every writer, present and future, and one forgotten place brings the stale entry back. Returning the built-in entry without storing it keeps the rule inside the method that creates the entry. The cost is that the lookup repeats on each call while there is no usable row. That is a short phase over an empty or tiny table, so I accept it.

For blank rows I could filter the list where it is loaded, but the list screen and the search click handler also get their engines from queryEngines, and they would start to lose rows. The check belongs to choosing the current engine, not to listing. A small private helper states what usable means: url is not null and is not empty after trimming. I leave title and icon out of it, since a search can work without either.

The order of choice stays the same for sound rows. The first usable row is held as the default, and the loop stops at the row whose id equals the saved one. With sound rows 3, 5 and 7 and a saved id of 5 the answer is still 5, and with the default of -1 it is still 3 unless a row carries that id. If every row is blank, the loop leaves currentEngine null and the built-in entry is returned, which is new: until now that entry needed a null or empty list.

Two effects outside the method need a look. Code that reads the currentEngine field directly after a lookup may now find null where it found the built-in entry, and callers get a fresh built-in object on each call rather than the same one. The callers I know of mostly use the returned value, for its title or its id, or assign the field themselves; whether the router that touches the shared instance reads the field still has to be checked. An engine assigned directly by a click handler is not examined, and I leave that alone.

A test should start with an empty table, call the lookup, insert rows, and expect the saved row from the second call. It should also check that currentEngine is null after the first call. Further cases are a blank first row with no matching id, a saved row whose url is null or only spaces, a table of nothing but blank rows, and the plain case of three sound rows with and without a saved id. The comments on the field, the example and the built-in entry describe the old rule, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Holds the shared search-engine database at schema version 2 and picks the engine currently in
  * use. getInstance builds it with a migration and with main-thread queries allowed. queryEngines
  * loads the engine list either inline or on the global queue. getCurrentEngine uses the inline
- * path, matches the saved id against the list, falls back to the first row or to a built-in entry,
- * and caches the result in currentEngine.
+ * path, matches the saved id against the rows that have a url, and falls back to the first such row
+ * or to a built-in entry. A chosen row is cached in currentEngine, the built-in entry is not.
  */
 package com.ixnotro.browser.setting.web.searchEngine.db;
 
@@ -39,8 +39,9 @@
    // The migration is passed to the builder in getInstance, so Room can run it when a file on disk
    // is older than the declared version 2.
    public static final AddColumnMigration migration = new AddColumnMigration(1, 2, 1);
-   // A cache filled by getCurrentEngine. Once it is set, later changes to the table or to the
-   // saved id are not seen until it is reset to null.
+   // A cache filled by getCurrentEngine, but only with a row of the table. Once it is set, later
+   // changes to the table or to the saved id are not seen until it is reset to null. While the
+   // table has no usable row it stays null, so the next call looks at the table again.
    public SearchEngineEntity currentEngine;
 
    public abstract SearchEngineDao getEngineDao();
@@ -79,32 +80,42 @@
          if (engines != null && !engines.isEmpty()) {
             // The saved id is read with a default of -1 when nothing is stored.
             int i = PrefsStore.instance.prefs.getInt("currentSearchEngineId", -1);
-            // Example: with saved id 5 and rows of ids 3, 5 and 7, the first row is the default
+            // Example: with saved id 5 and usable rows of ids 3, 5 and 7, row 3 is the default
             // and the loop replaces it with row 5. With no saved id, -1 matches no row unless one
-            // has that id, so row 3 is kept.
-            currentEngine = (SearchEngineEntity) engines.get(0);
+            // has that id, so row 3 is kept. If row 3 has no url, row 5 becomes the default.
             Iterator it = engines.iterator();
-            while (true) {
-               if (!it.hasNext()) {
-                  break;
+            while (it.hasNext()) {
+               SearchEngineEntity searchEngineEntity = (SearchEngineEntity) it.next();
+               if (!hasSearchUrl(searchEngineEntity)) {
+                  // Such a row cannot serve a search, even if its id is the saved one.
+                  continue;
                }
-               SearchEngineEntity searchEngineEntity = (SearchEngineEntity) it.next();
+               if (currentEngine == null) {
+                  currentEngine = searchEngineEntity;
+               }
                if (searchEngineEntity.id == i) {
                   currentEngine = searchEngineEntity;
                   break;
                }
             }
          }
-         // The built-in entry is used only when the query gives null or an empty list. It has no
-         // row in the table, so it is returned but never saved.
+         // The built-in entry is used only when the query gives no usable row. It has no row in the
+         // table, so it is returned but neither saved nor cached. Rows that are stored later are
+         // then found by the next call.
          if (currentEngine == null) {
             SearchEngineEntity searchEngineEntity2 = new SearchEngineEntity(false);
             searchEngineEntity2.url = "https://m.baidu.com/s?bd_page_type=1&word=";
             searchEngineEntity2.title = "百度";
             searchEngineEntity2.icon = "https://ms.bdstatic.com/se/static/wiseindex/img/favicon64_587c374.ico";
-            currentEngine = searchEngineEntity2;
+            return searchEngineEntity2;
         }
       }
       return currentEngine;
    }
+
+   // A row can be the current engine only if it has a url that is not blank. The title and the icon
+   // are not needed for a search, so they are not checked.
+   private static boolean hasSearchUrl(SearchEngineEntity engine) {
+      return engine.url != null && !engine.url.trim().isEmpty();
+   }
 }
